The basket summary holds the total amount and the currency as two separate display strings. Every screen that shows the basket total has to join them itself, and has to decide what to show when the currency is missing, which it always is for summaries built with the bit-mask constructor. A summary should be able to produce the combined total label itself: the amount followed by the currency, only the amount when there is no currency, and nothing at all when there is no amount. Blank values should count as missing, so a label never ends with a stray space.

BasketSummaryModel is a plain value of four optional strings: cardTotal, totalFare, totalAmount and currency. It stores them as given and offers toString, hashCode and equals, but nothing that turns them into what the dialog actually shows. The total amount and the currency belong together on screen, so any caller that wants "12.50 EUR" has to concatenate totalAmount and currency, guard both against null and pick a separator. The mask constructor passes null for currency every time, which makes the missing-currency case a normal one rather than a rare edge.

I want the summary to supply that label itself through one new public method that returns a String or null. A return of null fits the rest of the class, where every display value is optional and null means "nothing to show". An empty string would blur that, and so would a placeholder text, which this class has no business choosing.

The rules are short. If totalAmount is null or blank, the result is null, because a currency code alone is not a total. If currency is null or blank, the result is the amount on its own. Otherwise it is the amount, one space and the currency. Both values are trimmed before use so that stray padding in the strings cannot produce a double space or a trailing one. A small private static helper that trims and turns an empty result into null keeps both checks on the same footing. I keep the separator in a private constant next to the fields, so the single space is stated once and has a name.

I considered changing toString or adding a formatted field filled in by the constructor. toString is a debugging representation whose text may be relied on in logs or tests, so it stays as it is. A stored field would change equals and hashCode, since both fold over exactly the four fields in constructor order, and it would have to be kept in sync with them. A method computed from the existing fields leaves construction, equality and hashing untouched. Trimming only affects the new label, never the stored fields, so what callers read from totalAmount and currency today stays the same.

A few examples. With totalAmount "12.50" and currency "EUR", the current code offers no combined value and the caller must build one. Under the new method the result is "12.50 EUR". Using the mask constructor with str3 = "12.50" and i = 3 nulls cardTotal and totalFare, keeps totalAmount and, as always there, leaves currency null; the method then returns "12.50". With i = 6, bit 4 nulls totalAmount, so the method returns null even though cardTotal keeps its value. A currency of "  " next to an amount of " 12.50 " gives "12.50".

The comment on the mask constructor already says that currency is always null there. I extend it so it also says what that means for the new label: such summaries format their total as the amount alone. The file header currently describes the class only as four optional strings with null-tolerant equals and hashCode, so it gains a sentence about the combined total. Nothing else in the class needs to change. The constructors keep their signatures, so the Kotlin call site that passes totalPrice, selectedFlight, amount and currency still builds the same object. The expandable item model that wraps a BasketSummaryModel is unaffected too.

One thing I cannot settle here is whether some callers already put a currency symbol inside totalAmount. If they do, they should probably keep using the raw field rather than the combined label, or the symbol would appear twice. The method does not try to detect that, because guessing at currency formats inside a value class would be worse than leaving the choice to the caller.

A test should pin down the four cases: both values present give the amount, a space and the currency; a null or blank currency gives the amount alone; a null or blank amount gives null whatever the currency; and surrounding whitespace on either value is trimmed away. It is also worth checking that a summary built with the mask constructor and i = 6 returns null, and that equals and hashCode results for existing summaries do not change.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of four optional display strings for a basket: card total, fare, amount and
  * currency. equals and hashCode both treat null as an ordinary value, so two summaries with the
- * same nulls are equal and hash alike.
+ * same nulls are equal and hash alike. The amount and currency can also be joined into a single
+ * total label for display.
  */
 package app.dialog;
 
@@ -14,10 +15,12 @@
     public final String totalAmount;
     public final String totalFare;
 
+    private static final String CURRENCY_SEPARATOR = " ";
+
     public BasketSummaryModel(String str, String str2, String str3, int i) {
         // Each bit of i nulls out one argument: bit 1 for cardTotal, bit 2 for totalFare and bit 4
-        // for totalAmount; currency is always null here. With i = 6, only cardTotal keeps its
-        // value.
+        // for totalAmount; currency is always null here, so a summary built this way formats its
+        // total as the amount alone. With i = 6, only cardTotal keeps its value.
         this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3, null);
     }
 
@@ -30,6 +33,32 @@
         this.totalFare = str2;
         this.totalAmount = str3;
         this.currency = str4;
+    }
+
+    /**
+     * Returns totalAmount followed by currency, separated by a single space, for showing the
+     * basket total in one label. A null or blank currency is left out, so only the amount is
+     * returned. Returns null when totalAmount is null or blank, because a currency alone is not
+     * a total. Surrounding whitespace on either value is trimmed.
+     */
+    public final String formattedTotalAmount() {
+        String amount = trimToNull(this.totalAmount);
+        if (amount == null) {
+            return null;
+        }
+        String code = trimToNull(this.currency);
+        if (code == null) {
+            return amount;
+        }
+        return amount + CURRENCY_SEPARATOR + code;
+    }
+
+    private static String trimToNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
